Supersonic interstitials are loaded from a background lookup of the advertising id, and when that lookup finishes the factory loads the ad and resumes the interstitial manager without checking on the activity. If the user has closed the screen in the meantime, a finishing activity still gets an ad loaded and its manager resumed. The Supersonic load should be skipped when the activity is already finishing by the time the id arrives. Otherwise it should behave as today. The class documentation should also say that Supersonic entries join later than the other networks.

Every network entry except Supersonic is handled synchronously inside the loop: the factory checks the enablement flag and calls the matching load method on the freshly built `InterstitialManager`. Supersonic needs the advertising id, which has to be fetched off the main thread, so the loop starts an anonymous `AsyncTask`. Its `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(activity)` and keeps the id in a field. Its `onPostExecute` then unconditionally calls `interstitialManager.loadSupersonic(placement, adId)` followed by `interstitialManager.onResume()`.

The trouble is the gap between starting the task and `onPostExecute`. The id lookup talks to a platform service and can take a noticeable time. During that time the user may leave the screen. Nothing in the callback checks for that, so a finishing activity's manager is told to load an ad and resume anyway. The `onResume()` call is the worse half, because it asks the manager to act as if its screen were in the foreground when it is on its way out. The manager is built with the activity, so this work is probably wasted at best.

I want to keep the lookup and the calls exactly as they are and add one gate: when the result comes back, check `activity.isFinishing()` and skip both calls if it is true, logging under the same "DEVELOPER" tag the factory already uses. `isFinishing()` is a plain `Activity` method available on every API level. `isDestroyed()` would need a newer API level, so it is not used here. Checking the flag before starting the task is no help, since `create` runs while the activity is alive. Cancelling the task from the activity's lifecycle would mean reaching into the activity class, which this change should not touch.

I also want to pull the anonymous class out into a private static nested class. The inline version is about twenty lines of nested code in the middle of a switch, and it captures the activity, the manager and `placement` implicitly. A named static class takes them through its constructor, so what it holds is explicit. The id can also travel as the task's result type (`AsyncTask<Void, Void, String>`) instead of a mutable field. Behaviour on failure stays the same: an exception during the lookup is printed, and the id passed on is null, just as the old field kept its initial null. The lookup still uses the activity as its context, as before.

I considered holding the activity through a weak reference to avoid keeping it alive while the task runs. The manager is constructed with the activity and the task must hold the manager strongly to use it, so the activity probably stays reachable anyway. A weak reference would only add a null case without freeing anything, so I keep plain references.

Edge cases. With two Supersonic entries in the list, each one still starts its own task and each is gated on its own. I am not merging the lookups, because that is a separate concern. When the lookup fails and the activity is still open, `loadSupersonic` still receives a null id exactly as it does today, so the manager's own handling of that case is unchanged. When the activity is finishing and the lookup also failed, nothing is called at all. The switch, the enablement checks, the `return null` paths and the returned manager are all untouched, so both the activity's call and the test's call to `create` compile and get the same object back.

The class comment currently says each entry adds at most one ad "in list order". That was already loose for Supersonic, and with the new skip it can also add none. I will extend the comment to say that Supersonic entries load only once the id has been fetched, so they join after the synchronous networks, and that they are dropped if the activity is finishing by then.

Two example inputs. Take a config whose networks are a "facebook" entry followed by a "supersonic" entry, with both networks enabled, and an activity that stays open. Today `loadFacebook` runs in the loop, and later `loadSupersonic(placement, adId)` and `onResume()` run on the main thread. After the change the same three calls happen in the same order. Now take the same config where the user backs out during the id lookup, so `isFinishing()` returns true when the task completes. Today `loadSupersonic` and `onResume()` still run against the finishing screen. After the change neither runs, and a "DEVELOPER" log line records that Supersonic was skipped for that placement.

A test should pin down both branches. With an activity whose `isFinishing()` is false, the task's post-execution step must call `loadSupersonic` and then `onResume` on the manager, including when the id is null. With `isFinishing()` true, neither may be called. Driving the task's post-execution step directly with a chosen id keeps the test independent of the advertising service.

@@ -13,7 +13,9 @@
 
 /**
  * Returns null when advertising is disabled or the settings carry no network list. Each network
- * entry adds at most one ad, in list order, and unknown network names are ignored.
+ * entry adds at most one ad, in list order, and unknown network names are ignored. Supersonic
+ * entries load only once the advertising id has been fetched in the background, so they join
+ * after the synchronous networks, and they are dropped if the activity is finishing by then.
  */
 public class InterstitialFactory {
     public static InterstitialManager create(final TmeAppCompatActivity activity,
@@ -56,27 +58,7 @@
                 case "supersonic":
                     if (AdvertisingManager.getInstance().isSupersonicEnabled()) {
                         // The advertising id has to be fetched off the main thread
-                        new AsyncTask<Void, Void, Void>() {
-                            String adId = null;
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                try {
-                                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                                    adId = adInfo.getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                interstitialManager.loadSupersonic(placement, adId);
-                                interstitialManager.onResume();
-                            }
-                        }.execute();
+                        new SupersonicLoadTask(activity, interstitialManager, placement).execute();
                     }
                     break;
             }
@@ -84,4 +66,44 @@
         }
         return interstitialManager;
     }
+
+    /**
+     * Fetches the advertising id off the main thread and hands it to the Supersonic loader.
+     * The load and the resume are skipped when the activity is already finishing by the time
+     * the id arrives, so a closing screen does not get an ad loaded and resumed into it.
+     */
+    private static class SupersonicLoadTask extends AsyncTask<Void, Void, String> {
+        private final TmeAppCompatActivity activity;
+        private final InterstitialManager interstitialManager;
+        private final String placement;
+
+        SupersonicLoadTask(TmeAppCompatActivity activity, InterstitialManager interstitialManager,
+                           String placement) {
+            this.activity = activity;
+            this.interstitialManager = interstitialManager;
+            this.placement = placement;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                return adInfo.getId();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String adId) {
+            super.onPostExecute(adId);
+            if (activity.isFinishing()) {
+                Log.d("DEVELOPER", "activity is finishing, skipping supersonic for " + placement);
+                return;
+            }
+            interstitialManager.loadSupersonic(placement, adId);
+            interstitialManager.onResume();
+        }
+    }
 }
